When a reader presses a clickable piece of comment text and slides the finger away, the pressed background stays lit until the finger lifts, although lifting there does nothing. The highlight should show only while the finger is over the pressed piece, and come back if the finger returns before lifting. That way the colour tells the reader truthfully whether letting go will trigger the click.

On touch down the present code looks up the span under the finger, stores it in pressedSpan and puts a BackgroundColorSpan with clickPressColor over its range. After that the overlay is only taken away by clearPressed, which runs when the gesture ends. The branches go from ACTION_DOWN straight to ACTION_UP, so a finger that merely moves changes nothing on screen. The up rule is stricter: a click happens only if the finger is still over the same span. Between those two moments the highlight promises a click that may not come.

Take a clickable name covering offsets 0 to 5, followed by plain text. The finger goes down at offset 2 and slides to offset 9. Today the background stays on 0 to 5 during the slide, and lifting at 9 clears it without a click. With the new move branch the lookup at 9 does not return the pressed span, so the background disappears at once. If the finger then slides back to offset 3, the lookup returns the same span, a fresh overlay goes on 0 to 5, and lifting there clicks as before.

I want the move branch to ask the same question as the up branch, by identity through spanAt, instead of inventing a separate geometric test. A bounding box around the span would need extra work for names that wrap across lines, and it could disagree with the click decision at the edges. spanAt probably resolves a point beyond the text to the nearest character, which still has to be checked, but whatever it answers, highlight and click give the same verdict. Simply calling clearPressed on leaving is also tempting, but it forgets pressedSpan, so the finger could never come back, and it drops the text selection too early.

So the overlay needs its own pair of steps, separate from forgetting the span. showPressed creates and attaches the background, hidePressed detaches it and sets pressedBackground to null, and clearPressed uses hidePressed before it resets pressedSpan and the selection. Move events arrive in quick succession, so the move branch attaches only when pressedBackground is null, and hidePressed does nothing when there is no overlay; a steady finger therefore does not keep touching the buffer. Touch down still attaches unconditionally. The opening comment describes the overlay's life from down to up, so it has to mention movement as well.

The comment list and the praise list both construct this class with just a colour, and that constructor stays as it is, so both pick up the behaviour without any change. A test should press a span, move off it and assert that no BackgroundColorSpan remains in the buffer, then move back and assert exactly one over the span's range, and lift to see one click. It should also lift while off the span and expect no click and no leftover overlay, and slide from one clickable span onto a neighbouring one, where neither should be highlighted.

@@ -1,6 +1,7 @@
 /*
  * Movement method that tracks one pressed ClickableSpan per gesture. On touch down it finds the
- * span under the finger and overlays a BackgroundColorSpan on its range. On up it removes that
+ * span under the finger and overlays a BackgroundColorSpan on its range. While the finger moves,
+ * the overlay shows only as long as the finger is over that span. On up it removes any remaining
  * overlay and clicks the span only if the finger is still over the same span, and on cancel it
  * just removes the overlay. pressedSpan and pressedBackground carry this state between events.
  */
@@ -33,11 +34,20 @@
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = spanAt(widget, buffer, event);
             if (pressedSpan != null) {
-                pressedBackground = new BackgroundColorSpan(clickPressColor);
-                buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPressed(buffer);
                 // Consuming the down event keeps the following move and up events coming to this
                 // method.
                 return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null) {
+                // Same test as on up, so the highlight shows only where lifting would click.
+                boolean overPressed = pressedSpan == spanAt(widget, buffer, event);
+                if (!overPressed) {
+                    hidePressed(buffer);
+                } else if (pressedBackground == null) {
+                    showPressed(buffer);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP) {
             ClickableSpan span = pressedSpan;
@@ -56,11 +66,21 @@
         return pressedSpan != null || super.onTouchEvent(widget, buffer, event);
     }
 
-    private void clearPressed(Spannable buffer) {
+    private void showPressed(Spannable buffer) {
+        pressedBackground = new BackgroundColorSpan(clickPressColor);
+        buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Removes only the overlay; pressedSpan is kept so the highlight can return in this gesture.
+    private void hidePressed(Spannable buffer) {
         if (pressedBackground != null) {
             buffer.removeSpan(pressedBackground);
         }
         pressedBackground = null;
+    }
+
+    private void clearPressed(Spannable buffer) {
+        hidePressed(buffer);
         pressedSpan = null;
         // Drops any text selection left on the buffer.
         Selection.removeSelection(buffer);
